The multi-app poster row leaves app download listeners registered longer than it should. When a row that showed two apps is rebound with one, the hidden second slot keeps its old controller registered and still updating an invisible progress bar. A row that ends up with an empty app list keeps both. A row that leaves the window stays registered with the download manager, holding its context and views. Download listeners should exist only for slots that are visible and only while the row is on screen. The bars must show current state when the row comes back.

Today each filled slot gets an AppDownloadButtonController in fillApkInfo. That method first removes the slot's previous controller from ApkDownloadManager's task and removed listener lists. It then builds a new controller from the AppInfo and the slot's FlexibleProgressBar, sets its source and "from" code, and adds it to both lists. That replacement step is the only place a controller is ever unregistered. Nothing else in the class talks to ApkDownloadManager.

That gives three gaps. The first is in SetData's loop that hides leftover slots. If the row was bound to a two-app poster and is then rebound to a one-app poster, slot 1 is set to GONE. Its controller for the old second app stays in the manager, because fillApkInfo is never called for slot 1 again. It keeps receiving progress callbacks and driving a bar nobody can see. The second gap is the empty-list branch. The whole row becomes GONE but both controllers stay registered.

The third gap is the larger one. The row is never told when it leaves the screen. ApkDownloadManager is used through getInstance(), so it is probably a process-wide singleton. Every controller registered there keeps a reference to the view's context and to its progress bar. When a list scrolls the row away, or the hosting screen is torn down, those controllers and the view tree behind them stay reachable and keep getting callbacks. ONAViewTools reuses existing ONAMultAPPPosterView instances, so a row can be rebound several times in its life. Each rebind only cleans up slots it refills.

The fix I want ties registration to two things: the slot actually showing an app, and the view being attached to a window. I will keep the per-slot controller array. Next to it goes a second per-slot array recording which GameDownloadItemData each slot currently shows, plus a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The ONAMultAPPPosterView class extends LinearLayout, so both callbacks are available to override. I track the flag myself rather than asking the framework whether the view is attached, because the platform method for that is only on newer API levels.

The registration logic is spread over fillApkInfo's body, so I will split it into small helpers. createController builds a controller from an item and a progress bar and applies the source and "from" code. registerController and unregisterController pair the two add and two remove calls. releaseSlot unregisters and forgets a slot's controller and clears its bound app. releaseAllSlots runs releaseSlot over every slot. With these in place fillApkInfo becomes: release the slot, stop if there is no progress bar, remember the item, create the controller, register it only when attached, then show the bar. The hidden-slot loop in SetData calls releaseSlot before hiding the view. The empty-list branch calls releaseAllSlots before hiding the row. The data == null branch of fillDataToView also releases its slot, since that slot is hidden just the same.

fillApkInfo now takes the whole GameDownloadItemData instead of just the AppInfo. That removes the lookup of structHolder.appList.get(pos).sourceId, which only worked because SetData keeps app i in slot i. The source now comes from the item being bound, and the bound item is exactly what onAttachedToWindow needs to rebuild a controller later. fillApkInfo is private, so no caller outside the class is affected.

On detach I unregister every controller and null it out, but I keep the bound apps. On attach I walk the slots. A slot whose controller is null but which has a bound app gets a fresh controller built against its view's progress bar. Then any non-null controller is registered. I rebuild rather than cache and re-register the old controller because nothing reports progress to the bar while the row is detached. A newly constructed controller probably reads the current download state for its AppInfo when it is built, the same way it does on a first bind. A reused one would keep whatever it last showed.

The ordering before first attach needs care. A list adapter typically calls SetData and only then attaches the view. In that window fillApkInfo builds the controller but does not register it, because the flag is still false. The progress bar is set up right away. When the attach comes, the controller is non-null, so it is just registered, and nothing is built twice. After a detach every controller is null, so the next attach rebuilds them. Attach and detach alternate, so a controller is never added to the manager twice.

releaseSlot calls the remove methods whether or not the view is attached. This mirrors what fillApkInfo already did unconditionally. Removing a listener that was never added is probably a harmless no-op in the manager, and it keeps cleanup robust if the flag and the manager ever disagree. The no-progress-bar case also changes slightly. Previously fillApkInfo returned early and left the slot's old controller registered against the old app. Now the slot is released first, so a cell without a bar holds no controller and no bound app. onAttachedToWindow then has nothing to rebuild for it.

Take a two-app poster A, B bound while attached, then a one-app poster C bound to the same recycled view. Under the present lines, slot 0 swaps A's controller for C's. Slot 1 is hidden, and B's controller stays in both listener lists, updating slot 1's hidden bar whenever B's download moves. Under the new lines, slot 0 behaves the same. Slot 1 is released before it is hidden, so the manager holds exactly one controller for this row: C's.

Now take the same two-app row scrolled out of the list. Under the present lines, both controllers remain in ApkDownloadManager indefinitely. Under the new lines, onDetachedFromWindow removes both and nulls them. When the row scrolls back, and SetData is called again with the same instance, the early "data != structHolder" check still skips rebinding. onAttachedToWindow then builds new controllers for A and B from the remembered items and registers them. The bars show whatever state the downloads have reached in the meantime.

Some things stay as they are. The one-app and two-app size selection, the slot-filling loop, the click listeners, getActionList and getPosterExposureReport do not touch controllers. structHolder is still assigned before the empty-list return, so the report methods see the same data as before. The source code and the from value 61 passed to each controller are unchanged. Only where they are set moves into createController.

The comments have to follow. The class header describes registration as happening on every fill and would now be wrong about attached state. The field comment on the controller array says it exists so a rebind can unregister the old controller, which is now only part of its purpose. The hidden-slot and empty-list comments should say the slot or row also stops its download updates. The note at the end of fillApkInfo claims the bar is shown only after its controller is registered. That is no longer true while detached.

A test should build the view, bind a two-app poster, and attach it. It should check that the manager holds two listeners of each kind, then one after rebinding with a one-app poster, then none after binding an empty list. A second case should detach an attached two-app row, check that both listeners are gone, then re-attach and check that two newly created controllers are registered. A third should bind while detached and confirm nothing reaches the manager until attach, and that attaching registers exactly one controller per visible slot.

@@ -3,8 +3,9 @@
  * that has a download progress bar. Cell sizes for one-app and two-app rows are computed once in
  * init, from the smaller screen dimension minus the side padding. SetData picks one of these sizes
  * by how many apps will show, fills slot i with app i and hides unused slots. Each filled slot
- * gets a new AppDownloadButtonController registered with ApkDownloadManager, after the controller
- * it held before is unregistered. Poster and app-info taps go to the ActionClickListener together
+ * gets a new AppDownloadButtonController, after the controller it held before is dropped. A
+ * controller is registered with ApkDownloadManager only while the view is attached to a window,
+ * and hidden slots or a hidden row hold none. Poster and app-info taps go to the ActionClickListener together
  * with the bound ONAMultAppPoster.
  */
 package com.tencent.qqlive.ona.onaview;
@@ -56,10 +57,16 @@
      */
     private SparseArray<VideoPosterWithDownloadSingleView> mSparseViewArray = new SparseArray<VideoPosterWithDownloadSingleView>(DEFAULT_VIEW_SIZE);
     /**
-     * One download controller per slot, indexed by slot number, so a rebind can unregister the old
-     * one before replacing it.
+     * One download controller per slot, indexed by slot number. A controller is registered with
+     * ApkDownloadManager only while this view is attached, and is dropped on detach.
      */
     private AppDownloadButtonController[] mAppDownloadControllers = new AppDownloadButtonController[DEFAULT_VIEW_SIZE];
+    /**
+     * The app each slot currently shows, or null for a hidden slot, so a controller can be rebuilt
+     * for it when the view is attached again.
+     */
+    private GameDownloadItemData[] mBoundApps = new GameDownloadItemData[DEFAULT_VIEW_SIZE];
+    private boolean mIsAttached = false;
     
     private UIParams mLayout1;
     private UIParams mLayout2;
@@ -141,8 +148,10 @@
 			structHolder = (ONAMultAppPoster) data;
 			ArrayList<GameDownloadItemData> appList = structHolder.appList;
 			
-			// An empty app list hides the whole row instead of showing empty slots.
+			// An empty app list hides the whole row instead of showing empty slots, and stops the
+			// download updates of every slot.
 			if(CommonUtils.isEmpty(structHolder.appList)) {
+				releaseAllSlots();
 				setVisibility(View.GONE);
 				return;
 			}
@@ -188,8 +197,9 @@
 					}
 				}
 				// Hides slots left over, so a single app hides slot 1 and the earlier contents of
-				// that slot do not stay visible.
+				// that slot do not stay visible or keep receiving download updates.
 				for (; viewIndex < DEFAULT_VIEW_SIZE; ++viewIndex) {
+					releaseSlot(viewIndex);
 					mSparseViewArray.get(viewIndex).setVisibility(View.GONE);
 				}
 			}
@@ -201,6 +211,7 @@
 			return ;
 		}
 		if(data == null) {
+			releaseSlot(pos);
 			videoView.setVisibility(View.GONE);
 		}else {
 			videoView.setVisibility(View.VISIBLE);
@@ -217,9 +228,9 @@
 			videoView.setFirstLineText(data.apkInfo.name, data.apkInfo.description);
 			videoView.setImageUrl(data.poster.imageUrl);
 			videoView.setAppIconUrl(data.apkInfo.iconUrl);
-			// pos is the slot index, used both to pick this slot's controller and to look up the
-			// app's sourceId.
-			fillApkInfo(data.apkInfo, videoView.getProgressBar(),pos);
+			// pos is the slot index, used to pick this slot's controller. The app's sourceId comes
+			// from the bound item itself.
+			fillApkInfo(data, videoView.getProgressBar(), pos);
 			if(videoView.getPosterView() != null) {
 				videoView.getPosterView().setOnClickListener(new View.OnClickListener() {
 					
@@ -323,26 +334,86 @@
 		return 0;
 	}
 	
-	private void fillApkInfo(AppInfo apkInfo, FlexibleProgressBar progressBar, int pos) {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		// Controllers dropped on detach are rebuilt, so each bar starts from the current download
+		// state; controllers created while detached are only registered.
+		for (int pos = 0; pos < DEFAULT_VIEW_SIZE; ++pos) {
+			if (mAppDownloadControllers[pos] == null && mBoundApps[pos] != null) {
+				VideoPosterWithDownloadSingleView videoView = mSparseViewArray.get(pos);
+				FlexibleProgressBar progressBar = videoView != null ? videoView.getProgressBar() : null;
+				if (progressBar == null) {
+					continue;
+				}
+				mAppDownloadControllers[pos] = createController(mBoundApps[pos], progressBar);
+			}
+			if (mAppDownloadControllers[pos] != null) {
+				registerController(mAppDownloadControllers[pos]);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		for (int pos = 0; pos < DEFAULT_VIEW_SIZE; ++pos) {
+			if (mAppDownloadControllers[pos] != null) {
+				unregisterController(mAppDownloadControllers[pos]);
+				mAppDownloadControllers[pos] = null;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void fillApkInfo(GameDownloadItemData item, FlexibleProgressBar progressBar, int pos) {
+        // Drops the slot's previous controller first, so it stops driving a progress bar that is
+        // now reused for another app.
+        releaseSlot(pos);
         if (progressBar == null) {
             return;
         }
         
-        // Removes the slot's previous controller from both listener lists first, so it stops
-        // driving a progress bar that is now reused for another app.
+        mBoundApps[pos] = item;
+        mAppDownloadControllers[pos] = createController(item, progressBar);
+        if (mIsAttached) {
+            registerController(mAppDownloadControllers[pos]);
+        }
+        
+        // The bar is made visible once its controller exists, and it is skipped entirely when
+        // the cell has no progress bar.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private AppDownloadButtonController createController(GameDownloadItemData item, FlexibleProgressBar progressBar) {
+        AppDownloadButtonController controller = new AppDownloadButtonController(getContext(), item.apkInfo, progressBar);
+        controller.setDownloadSource(ApkDownloadSource.fromCode(item.sourceId));
+        controller.setFrom(61);
+        return controller;
+    }
+
+    private void registerController(AppDownloadButtonController controller) {
+        ApkDownloadManager.getInstance().addTaskListener(controller);
+        ApkDownloadManager.getInstance().addRemovedListener(controller);
+    }
+
+    private void unregisterController(AppDownloadButtonController controller) {
+        ApkDownloadManager.getInstance().removeTaskListener(controller);
+        ApkDownloadManager.getInstance().removeRemovedListener(controller);
+    }
+
+    private void releaseSlot(int pos) {
         if (mAppDownloadControllers[pos] != null) {
-            ApkDownloadManager.getInstance().removeTaskListener(mAppDownloadControllers[pos]);
-            ApkDownloadManager.getInstance().removeRemovedListener(mAppDownloadControllers[pos]);
+            unregisterController(mAppDownloadControllers[pos]);
+            mAppDownloadControllers[pos] = null;
         }
-        mAppDownloadControllers[pos] = new AppDownloadButtonController(getContext(), apkInfo, progressBar);
-        mAppDownloadControllers[pos].setDownloadSource(ApkDownloadSource.fromCode(structHolder.appList.get(pos).sourceId));
-        mAppDownloadControllers[pos].setFrom(61);
-        
-        ApkDownloadManager.getInstance().addTaskListener(mAppDownloadControllers[pos]);
-        ApkDownloadManager.getInstance().addRemovedListener(mAppDownloadControllers[pos]);
-        
-        // The bar is made visible only after its controller is registered, and it is skipped
-        // entirely when the cell has no progress bar.
-        progressBar.setVisibility(View.VISIBLE);
+        mBoundApps[pos] = null;
+    }
+
+    private void releaseAllSlots() {
+        for (int pos = 0; pos < DEFAULT_VIEW_SIZE; ++pos) {
+            releaseSlot(pos);
+        }
     }
 }
